In select mode, the only way to return the chosen video is a second tap on the row that is already playing. The screen needs a separate way, such as a send button, to hand back the currently playing video and close. When nothing is playing, or in edit mode, it should do nothing.

Today the result is built only inside the panel click handler. When the tapped row's tag equals the tag of the playing `textureVideoView` and `editMode` is false, it reads the row's "fPath". It derives the thumbnail path by replacing the extension with ".ct", puts both into an Intent as "videoPath" and "videoThumbPath", sets RESULT_OK and finishes the Activity. Nothing outside that anonymous listener can trigger the same result. An Activity that wants its own send control would have to copy the path logic and learn which row is playing, and the adapter keeps that state private.

I will move the result building into one private helper that takes a row position. The second-tap branch calls it with `position`. A new public method in select mode reads the playing row from the tag of `textureVideoView` and passes it to the same helper. Keeping a single helper means the ".ct" naming rule and the extra names stay in one place, so the two paths cannot drift. I prefer this to exposing the playing view or its position to callers. The adapter already owns the rule that only select mode sends, and the caller only needs to know whether anything was sent, so the method returns a boolean.

On edge cases: `textureVideoView` is only ever set from a row other than 0, whose tag is the Integer position set in getView. `setEditMode`, `setList`, `resetView` and the delete handler all null it. So whenever it is non-null, its tag names a current data row, and casting the tag to Integer is safe. In edit mode, or with nothing playing, the method returns false and leaves the Activity alone. This matches the second tap, which does nothing in edit mode. Existing callers are unaffected, because the second-tap result keeps the same extras and result code.

For example, suppose row 2 is playing with fPath "/a/clip.cv" in select mode. At present only tapping that row again finishes with "videoPath" "/a/clip.cv" and "videoThumbPath" "/a/clip.ct". With the new method, calling it gives the same extras, finishes, and returns true. After `resetView`, the same call returns false and the screen stays open. A test should pin down both outcomes and check that the second tap still produces identical extras.

@@ -142,6 +142,29 @@
         }
         textureVideoView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选择模式下直接发送正在播放的视频并退出界面（与再次点击正在播放的视频效果相同）
+     * @return false:编辑模式或没有正在播放的视频，不做任何处理
+     */
+    public boolean sendPlayingVideo() {
+        if (editMode || textureVideoView == null) return false;
+        finishWithVideo((Integer) textureVideoView.getTag());
+        return true;
+    }
+
+    //以指定位置的视频及缩略图路径作为结果并退出界面
+    private void finishWithVideo(int position) {
+        Intent intent = new Intent();
+        String path=mMediaList.get(position).get("fPath").toString();
+        // The thumbnail path swaps the extension, so "/a/clip.cv" becomes "/a/clip.ct", the name
+        // the recorder gives it. The path needs a dot, otherwise substring gets -1.
+        String thumbanilPath=path.substring(0,path.lastIndexOf(".")) + ".ct";
+        intent.putExtra("videoPath",path);
+        intent.putExtra("videoThumbPath",thumbanilPath);//缩略图
+        ((Activity)context).setResult(Activity.RESULT_OK,intent);
+        ((Activity)context).finish();
     }
 
     @Override
@@ -274,16 +297,7 @@
                         // result and finishes; in edit mode nothing changes.
                         if(textureVideoView.getTag().equals(v.getTag())){
                             if(!editMode){
-                                Intent intent = new Intent();
-                                String path=mMediaList.get(position).get("fPath").toString();
-                                // The thumbnail path swaps the extension, so "/a/clip.cv" becomes
-                                // "/a/clip.ct", the name the recorder gives it. The path needs a
-                                // dot, otherwise substring gets -1.
-                                String thumbanilPath=path.substring(0,path.lastIndexOf(".")) + ".ct";
-                                intent.putExtra("videoPath",path);
-                                intent.putExtra("videoThumbPath",thumbanilPath);//缩略图
-                                ((Activity)context).setResult(Activity.RESULT_OK,intent);
-                                ((Activity)context).finish();
+                                finishWithVideo(position);
                             }
                         }else{
                             // Another row is playing, so its player is hidden and stopped, and the
